In the profile walk-through test, steps one and two each repeat the same sequence by hand: let the picked values settle, press the confirm button, wait for the following step to be launched. Write that sequence once, so the two steps cannot drift apart and the test reads as picks followed by a confirmation. What is checked must stay the same.

After the birthday is set in step one, the test runs `Session.frames(200)`, calls `LoginPages.clickUnlabelledButton()` and then asks `next` for the intent of `CompleteStep2Activity`. After height and weight are set in step two, it runs the same two calls and asks `next` for `CompleteStep3Activity`. The helper only polls, so it depends on the caller having pressed the button first. If a caller forgets the press, `next` waits for a launch that probably never comes, and its `assertTrue` fails without a message.

The three calls always belong together here, so I put the settling frames and the press at the top of the helper, before its polling. A smaller helper for only the frames and the press would also remove some repetition, but each step would still need two calls in the right order. Since the helper now acts as well as waits, the name `next` would mislead, so I call it `confirmAndAwait` and extend its comment. It is private, so the rename does not reach outside the class.

With `step1` and `CompleteStep2Activity::class.java`, the present lines run 200 ms of frames, press the button and return the first started intent whose class name matches. `confirmAndAwait(step1, CompleteStep2Activity::class.java)` does the same in the same order and returns the same intent. For `step2` and `CompleteStep3Activity::class.java` the picked values "172" and "65.5" still get their 200 ms before the press. The test still needs both `toStep2` and `toStep3`, because each one is what `receiveResult` needs further down, so the helper keeps returning the intent and does not open the activity itself.

The press takes no activity argument; `step` only decides whose launches are polled, as it does now. Step three is the last one and probably launches nothing to wait for, so its own confirmation does not fit this helper and stays as it is. The change is confined to a test and adds no behaviour, so it needs no new case: the polling assertion remains and still guards both transitions.

@@ -67,10 +67,13 @@
     private fun started(step: Activity): List<Intent> = generateSequence { shadowOf(step).nextStartedActivityForResult }.map { it.intent }.toList()
 
     /**
-     * Polls until the step has launched an intent for cls and returns it; started() drains the
+     * Gives the picked values 200 ms of frames to settle and presses the confirm button. Then
+     * polls until the step has launched an intent for cls and returns it; started() drains the
      * queue, so intents for other classes are dropped on the way.
      */
-    private fun next(step: Activity, cls: Class<*>): Intent {
+    private fun confirmAndAwait(step: Activity, cls: Class<*>): Intent {
+        Session.frames(200)
+        LoginPages.clickUnlabelledButton()
         var next: Intent? = null
         assertTrue(LoginPages.until { started(step).firstOrNull { it.component?.className == cls.name }?.also { next = it } != null })
         return next!!
@@ -91,17 +94,13 @@
         // Index 1 is the second choice, which the server should then store as sex 1.
         LoginPages.clicks(step1.window.decorView)[1]()   // female, then male
         shown<AppBirthdayPickerView>().setValue("1990-05-20")
-        Session.frames(200)
-        LoginPages.clickUnlabelledButton()
         // Step two is opened from the intent step one launched for a result, which receiveResult
         // needs further down.
-        val toStep2 = next(step1, CompleteStep2Activity::class.java)
+        val toStep2 = confirmAndAwait(step1, CompleteStep2Activity::class.java)
         val step2 = open(toStep2)
         shown<AppHeightPickerView>().setValue("172")
         shown<AppWeightPickerView>().setValue("65.5")
-        Session.frames(200)
-        LoginPages.clickUnlabelledButton()
-        val toStep3 = next(step2, CompleteStep3Activity::class.java)
+        val toStep3 = confirmAndAwait(step2, CompleteStep3Activity::class.java)
         val step3 = open(toStep3)
         // The themes come from the server.
         assertTrue(Screens.texts().toString(), LoginPages.until { runCatching { Screens.click("主题图片：控糖") }.isSuccess })
